An overtime request keeps its hours and minutes as two loose strings, so every screen that needs the length of a request has to parse both strings itself. Each screen then has to decide on its own what a blank field, stray text or a minute value of 60 or more means. The same is true of writing a computed length back into the form.

The request object should report its overtime length in minutes. It should tell "no overtime" apart from unusable input, and it should accept a length in minutes and store it back as hour and minute text.

The class holds nine positional String fields, and two sets of getters read them. Two of those positions together describe how long the overtime is. getOvertimeHour and getSixth both return sixth, and getOvertimeMinute and getSeventh both return seventh. The class comment says plainly that nothing is parsed or checked, so the numbers stay as the text they were given. Storing them as text is fine. The gap is that the object offers no numeric view of its own duration at all.

Several places use this object. The team form activity keeps a list of rows and starts a row with nine empty strings. When it adds a row, it copies positions from the previous row. The team adapter probably shows these rows, and the fragment builds them too. Any of these that needs to total overtime, check that a row has been filled in, or show a length must call Integer.parseInt on getOvertimeHour and getOvertimeMinute itself. Each of them must also handle the empty strings a fresh row starts with. A caller that forgets gets a NumberFormatException from a row that is only blank. The other risk is that two callers disagree about what a blank or a bad value means.

I want three things on the object itself. A getter returns the overtime as total minutes. A boolean says whether the row has a usable, non-zero duration. A setter takes total minutes and writes them back into the hour and minute positions as text. Each of these belongs to this class, because only the class knows which two positions make up the duration. The constructor comment already warns that swapping the sixth and seventh arguments swaps hours and minutes. Keeping the mapping in one place is the point.

I considered changing the sixth and seventh fields to ints, or parsing them in the constructor. Both would break the contract the class comment states. They would also break every caller that passes "" today, and the form's copy-forward code passes strings straight through from getSecond onward. The raw text has to stay exactly as it is. getOvertimeHour, getSixth and the matching minute getters must keep returning whatever was stored. The new methods only read or write those same fields, so they sit beside the existing accessors and replace none of them.

The key decision is what the total-minutes getter returns for input it cannot use. Throwing would bring back the crash the callers already have to guard against. Returning 0 would make stray text look the same as "no overtime", and a user who typed something wrong would silently lose their hours. So a null or blank position counts as zero, and anything else unusable makes the getter return -1. Unusable means text that is not a whole number, a negative number, or a minute value of 60 or more. Callers can then tell an empty row from a broken one with one comparison. hasOvertimeDuration is simply getOvertimeTotalMinutes greater than zero. It is false for both the empty case and the invalid case, which is what a "has this row been filled" check wants.

Rejecting minutes of 60 or more follows from the split itself. The form asks for hours and minutes separately, so a minute field of 75 is almost certainly a typing mistake rather than a deliberate "one hour and seventy-five minutes". Quietly folding it into the hours would hide that. The setter writes minutes only in the range 0 to 59, so anything it stores reads back cleanly.

Parsing trims whitespace first, so " 2 " reads as 2. Integer.parseInt also accepts a leading plus sign, and I am fine with that. A leading minus parses to a negative number, which the range check then rejects. Very large hour values need care. hours times 60 plus minutes can overflow an int. So before multiplying, I check that hours is no greater than (Integer.MAX_VALUE minus minutes) divided by 60, and return -1 if it is. That bound is exact under integer division, because hours times 60 cannot then exceed MAX_VALUE minus minutes.

The setter, setOvertimeDuration, rejects a negative argument with IllegalArgumentException. A negative length is a programming error in the caller, not user input, so failing loudly there is right. For valid input it stores totalMinutes divided by 60 in sixth and the remainder in seventh, both through String.valueOf. Because it writes the same fields, getOvertimeHour and getSixth both see the new hour text afterwards, and the minute getters see the new minute text. That matches how the class comment already describes the positional setters. One consequence to note: setOvertimeDuration(0) stores "0" and "0", not empty strings. getOvertimeTotalMinutes then still returns 0 and hasOvertimeDuration is still false, so the numeric view is unchanged. Only the raw text differs from a fresh row, and since the caller asked to set a duration, that seems correct.

Now some concrete values, present against new. A fresh row from the form has "" in every position. Today getOvertimeHour returns "" and a caller's parseInt throws. With the change, getOvertimeTotalMinutes returns 0 and hasOvertimeDuration returns false, while getOvertimeHour still returns "". A row holding "2" and "30" gives 150 and true. A row holding "1" and "75" gives -1 and false, as does "abc" in the hour position. A blank hour with "45" minutes gives 45. Calling setOvertimeDuration(135) on any row leaves getSixth returning "2" and getSeventh returning "15".

To keep the arithmetic readable, I add a private constant for minutes per hour and use it in the getter, the overflow check and the setter. The parsing goes into one private static helper that returns 0 for null or blank, the parsed value otherwise, and -1 when parseInt throws. The getter then only combines the two parts and applies the range checks. A negative number typed by the user and a non-number both arrive as a negative value and are rejected in the same place.

The class comment currently says no value is parsed or checked. That stops being the whole truth, so I reword it. The stored fields are still never parsed or checked, and only the duration helpers read the hour and minute positions as numbers, and only when asked. I also add short notes on getSixth and setSixth that point to the numeric helpers, so someone reading the positional accessors knows that the duration view exists and shares those fields.

Nothing else in the file changes. The constructor, every existing getter and setter, and their names stay as they are. So every line in the form, fragment and adapter still compiles and gets the same strings back. Tests should pin down these cases: all-blank and null positions give 0; "2" and "30" give 150; surrounding whitespace is accepted; minutes of exactly 60 and a negative hour each give -1, while minutes of 59 are accepted; a non-numeric value gives -1; an hour value large enough to overflow gives -1 rather than a wrapped number; setOvertimeDuration(135) stores "2" and "15" as seen through both the named and positional getters; setOvertimeDuration(59) stores "0" and "59"; and a negative argument throws while leaving both fields untouched.

@@ -2,8 +2,9 @@
  * Holds the nine values of one overtime request as positional String fields, in the order the
  * constructor receives them. Two sets of getters read the same fields: named ones such as
  * getOvertimeHour, and positional ones such as getSixth. A setter on a position therefore changes
- * what its named getter returns too. No value is parsed or checked, so numbers and flags stay as
- * the text they were given.
+ * what its named getter returns too. The fields themselves are never parsed or checked, so numbers
+ * and flags stay as the text they were given; only the duration helpers read the hour and minute
+ * positions as numbers, and only on request.
  */
 package app.overtime2;
 
@@ -18,6 +19,8 @@
     private String seventh;
     private String eighth;
     private String ninth;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Argument order is the whole contract. Swapping the sixth and seventh arguments would make
@@ -51,6 +54,32 @@
     public String getDescription() { return ninth; }
 
     /**
+     * Reads the hour and minute positions as one length of overtime in minutes. A null or blank
+     * position counts as zero, so a freshly added empty row gives 0. Returns -1 when either
+     * position holds anything other than a whole, non-negative number, when the minute position
+     * is 60 or more, or when the total would not fit in an int, so callers can tell bad input
+     * from no overtime.
+     */
+    public int getOvertimeTotalMinutes() {
+        int hours = parseDurationPart(sixth);
+        int minutes = parseDurationPart(seventh);
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * True only when the hour and minute positions are valid and add up to more than zero minutes.
+     */
+    public boolean hasOvertimeDuration() {
+        return getOvertimeTotalMinutes() > 0;
+    }
+
+    /**
      * Same value as getCalcTypeId, since both read the fifth field.
      */
     public String getFifth() {
@@ -77,6 +106,10 @@
         return third;
     }
 
+    /**
+     * Raw hour text, the same value as getOvertimeHour. Use getOvertimeTotalMinutes for the
+     * duration as a number.
+     */
     public String getSixth() {
         return sixth;
     }
@@ -117,6 +150,10 @@
         this.third = third;
     }
 
+    /**
+     * Stores the hour text as given. setOvertimeDuration writes this position and the seventh
+     * together from a length in minutes.
+     */
     public void setSixth(String sixth) {
         this.sixth = sixth;
     }
@@ -128,4 +165,32 @@
     public void setSecond(String second) {
         this.second = second;
     }
+
+    /**
+     * Writes a length of overtime given in minutes back into the hour and minute positions as
+     * text, for example 135 becomes "2" and "15". Both getOvertimeHour and getSixth, and
+     * getOvertimeMinute and getSeventh, then return the new text.
+     */
+    public void setOvertimeDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.sixth = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.seventh = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    private static int parseDurationPart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
